Saving an image over an existing one is not safe today. The existing file is truncated as soon as the save begins, so if the write or the close fails, the previously stored image is gone and nothing usable replaces it. A failed save should leave the old file exactly as it was, and a successful save should replace it completely. In either case no half-written file should remain.

Right now `saveImage` opens the destination name directly with `openFileOutput(filename, Context.MODE_PRIVATE)`. In private mode that open truncates any existing file of that name, so the old contents are lost before a single byte of the new data is written. If `write` then throws, the method closes the stream, calls `deleteFile(filename)` and returns false. The caller ends up with no file at all, not the image it had before. If `close` throws, the method returns false but keeps the file, and that file may hold incomplete data. So the false result really means one of two things: the old image is gone, or a possibly broken file was left behind. Neither matches what a caller expects from a failed save.

The cause is that the destination is opened and overwritten first, with no separate commit step. My fix is to write the bytes to a sibling file named `filename + ".tmp"` in the same private directory. Once that file has been written and closed without error, I rename it onto the real name. I get both paths through `context.getFileStreamPath`, which points at the same directory `openFileOutput` uses, and rename with `File.renameTo`. That needs a `java.io.File` import. On the platform's file system a rename within one directory replaces the target in one step. A reader such as `ReadImageFile` therefore sees either the complete old bytes or the complete new bytes. I considered writing to the real name and restoring a backup on failure, but that means copying the old data first and still leaves a window with no valid file. The temporary file avoids both.

Every failure path after the temporary file is opened now deletes the temporary file and returns false, and the real file is never touched. That covers a write failure, a close failure and a rename failure. This deliberately changes the close-failure case: it used to keep the file and now discards the temp copy. The comment that describes that difference has to go, and the method's doc comment needs rewriting so it describes the temp-then-rename behaviour. The return values stay the same: true on success, false on any failure. The signature is unchanged too. The detail view's call to the static `ReadImageFile` reads by the same final name, so it needs no change. If a crash leaves a stale `.tmp` behind, the next save to that name opens it in private mode and overwrites it, so it cannot grow or be read by mistake.

Take an example. Suppose "photo.jpg" holds 4000 bytes and a save of 5000 bytes fails in `write`. Today "photo.jpg" is deleted and `ReadImageFile` returns null. With the temp file, "photo.jpg" still holds the same 4000 bytes, `ReadImageFile` returns them, and "photo.jpg.tmp" has been deleted. If the same save succeeds, the result is the same as today: "photo.jpg" holds the 5000 new bytes and no temp file remains.

A test should pin down three things. A successful save replaces the contents, and no ".tmp" entry is left in the file list. A save whose stream throws on write, or on close, returns false and leaves an earlier file byte-for-byte intact. A first-time save that fails leaves no file at all under either name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,15 +17,18 @@
 public class LocalResourcesManager {
 
 	/**
-	 * MODE_PRIVATE overwrites any existing file of the same name. Returns false on the first open,
-	 * write or close failure; a failed write leaves no partial file.
+	 * Writes the data to a temporary file first and only replaces the existing file of the same
+	 * name once the new data is completely written and closed. Returns false on the first open,
+	 * write, close or rename failure; on failure the previous file, if any, is left untouched and
+	 * no partial file remains.
 	 */
 	public boolean saveImage(Context context,byte[] data,String filename){
 		boolean operationSuccessful = true;
+		String tempFilename = filename + ".tmp";
 		FileOutputStream outputFile;
 		
 		try {
-			outputFile = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			outputFile = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 		}catch(FileNotFoundException e) {
 			return false;
 		}
@@ -35,13 +39,19 @@
 				outputFile.close();
 			}catch(IOException ce) {
 			}
-			context.deleteFile(filename);
+			context.deleteFile(tempFilename);
 			return false;
 		}
-		// A close failure returns false but, unlike a write failure, keeps the file.
 		try {
 			outputFile.close();
 		}catch(IOException e) {
+			context.deleteFile(tempFilename);
+			return false;
+		}
+		File tempFile = context.getFileStreamPath(tempFilename);
+		File targetFile = context.getFileStreamPath(filename);
+		if(!tempFile.renameTo(targetFile)) {
+			context.deleteFile(tempFilename);
 			return false;
 		}
 		return operationSuccessful;
